The quick chat popup has no upper limit on its height. When there are many quick chat messages, its list can grow until the popup covers the whole screen. The conversation is then hidden, and there is no area left outside the popup to touch in order to close it. The list should take up at most half of the screen height and scroll when there are more messages than fit. A short list should stay as small as it is today. The limit should match the current screen height each time the popup is shown, including after a rotation.

The popup is sized with MATCH_PARENT for its width and WRAP_CONTENT for its height, so its height is whatever the content asks for. The content includes a RecyclerView that setupView drives with a plain LinearLayoutManager. That manager reports the full height of its rows, limited only by what the parent offers. Nothing in this class sets a smaller maximum, so a long message list can push the popup up to the full height of the window.

This works against two other settings in the same init block. The popup is focusable and isOutsideTouchable is true, so a touch outside it should close it. Once the popup fills the screen, no outside area remains. The chat behind it, which the user probably wants to read while choosing a reply, is also covered. LarkActivity opens this popup from its input field, so the conversation is the natural thing to keep in view.

The simplest idea is to replace WRAP_CONTENT with a fixed pixel height on the popup. I reject it because a popup with three messages would then be mostly empty space. Measuring the content in showAt and choosing between the two heights does not work well either: loadQuickChats runs after showAtLocation, so the rows to be measured may not exist yet. The limit has to apply on every layout pass, whenever the rows arrive.

The layout manager is the right place for that. When a RecyclerView wraps its content, it passes the bounds of the laid-out children to setMeasuredDimension on its layout manager, together with the width and height specs. A small subclass of LinearLayoutManager can override that method and pass on a tighter height spec. The popup itself keeps WRAP_CONTENT and follows the list. A custom RecyclerView subclass would also work, but the layout resource would then have to refer to it, while the layout manager is already created in code in setupView.

The height spec has three modes, and each needs its own treatment. For AT_MOST, I take the smaller of the offered size and maxListHeight, so the list never exceeds what the parent allows. For UNSPECIFIED, the size carries no limit, so I use AT_MOST with maxListHeight. For EXACTLY, I return the spec unchanged, because the parent has already decided the height and overriding it would break the layout. I still have to check that the list in lark_pop_quick_chat is not given an exact height, since the limit would have no effect there.

Take a screen 1920 pixels high, rows of 120 pixels and an offered height of 1800 pixels. With 30 messages the rows need 3600 pixels, so today the list takes all 1800. With the limit, maxListHeight is 960, the spec becomes AT_MOST 960, and the list is 960 pixels high and scrolls through the rest. With 4 messages the rows need 480 pixels, which is below both 1800 and 960, so the list is 480 pixels high before and after.

I take the screen height from the display metrics of the context's resources. Using the visible frame of the anchor view is tempting, but that frame shrinks while the soft keyboard is open. As the popup is opened from an input field, the list could end up needlessly short after the keyboard closes. The popup object can outlive a rotation if the activity handles configuration changes itself, so showAt recomputes the limit each time, before showAtLocation. On a screen 1080 pixels high that gives 540. If the screen rotates while the popup is open, the old limit stays until the next showAt.

Recomputing the number is not enough by itself, because a view that is measured again with the same spec can reuse its earlier result. For that reason I call requestLayout on the list after updating maxListHeight. The initial value of maxListHeight is Int.MAX_VALUE, so a layout before the first showAt is simply not limited. The signatures of showAt and setupView stay as they are, so LarkActivity needs no change.

A test should pin down the measured list height in three cases: many rows stop at half of heightPixels, a few rows keep their own height, and an offered height below the limit still wins. It should also measure the list with an exact height and expect that height back. One more case should change the display height between two calls to showAt and check that the second call uses the new limit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,12 +38,18 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The largest height of the message list in pixels. Recomputed on every showAt.
+     */
+    private var maxListHeight = Int.MAX_VALUE
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         inflater?.let {
             val content = it.inflate(LayoutIds.lark_pop_quick_chat, null)
             contentView = content
             width = WindowManager.LayoutParams.MATCH_PARENT
+            // The popup follows its content; the list limits its own height to maxListHeight.
             height = WindowManager.LayoutParams.WRAP_CONTENT
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isFocusable = true
@@ -54,13 +61,14 @@
     }
 
     fun showAt(view: View) {
+        updateMaxListHeight()
         showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         // Quick chats are loaded after the popup is shown, on every call.
         adapter.loadQuickChats()
     }
 
     fun setupView(adapter: QuickChatAdapter) {
-        val linearLayoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LimitedHeightLayoutManager(context)
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
@@ -75,4 +83,39 @@
         recyclerView = view.findViewById<RecyclerView>(ViewIds.rcv_quick_chat)
         setupView(adapter)
     }
+
+    private fun updateMaxListHeight() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        maxListHeight = (screenHeight * MAX_LIST_HEIGHT_FRACTION).toInt()
+        // The list may otherwise reuse the size it measured under the previous limit.
+        recyclerView?.requestLayout()
+    }
+
+    /**
+     * Wraps the rows like LinearLayoutManager, but never makes the list higher than maxListHeight.
+     * Rows that do not fit are reached by scrolling.
+     */
+    private inner class LimitedHeightLayoutManager(context: Context): LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+                else -> maxListHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    companion object {
+        /**
+         * The share of the screen height that the message list may take up.
+         */
+        private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+    }
 }
